A MoTo refund result always shows the same value in `totalAmount` and `requestedAmount`, because both come from the refund request. If only part of the amount is refunded, the result overstates it, and the receiving code cannot detect the difference. Refund callbacks should be able to report the amount actually refunded, so that `totalAmount` carries it while `requestedAmount` keeps the requested value. A negative reported amount, or one above the request, should be logged and ignored. Callbacks that report nothing must give the same results as today.

`addAmountAndCurrencyToResult` formats `moToRefundRequest.amount` for the result's currency, stores it in `totalAmount`, and then sets `requestedAmount` from `totalAmount`. The result has two fields for two different facts, but this class fills both from one source. Nothing here lets a concrete callback say that the refunded amount was lower than the requested one. The header comment confirms the restriction, since it says that subclasses decide only how a status lookup is done.

The assignment order has to turn around: the request determines `requestedAmount`, and `totalAmount` follows from it unless the callback knows better. I compute the formatted value into a local `requestedAmount`, with the same formatting call and the same `BigInteger.ZERO` for a null amount. A protected open function, `reportedRefundAmount`, then lets a subclass return the refunded amount, or null when it has none. Null is the default. `MoToRefundCallback` and `RetryMoToRefundCallback` both extend this class and pass it only the request, so an overridable function suits them better than a constructor parameter. The refunded amount is probably known only once a response has arrived, which is after the callback is constructed.

A subclass could instead override `addAmountAndCurrencyToResult`, call the parent and overwrite `totalAmount` afterwards. That would work, but each subclass would have to repeat the range check, and one that forgot it could put a meaningless total into the result. I therefore keep the check in a private function, `resolveTotalAmount`, which is the only caller of the new function. The subclass receives the requested amount as an argument, so it can see which unit its own value must use.

Suppose the formatted request amount is 10000 and the callback knows that 4000 was refunded. Today both fields hold 10000 and the 4000 has nowhere to go. With the new function returning 4000, `requestedAmount` is 10000 and `totalAmount` is 4000. If it returns 12000 or -1, the value is logged and `totalAmount` stays at 10000. If it returns null, both fields hold 10000, exactly as now.

Both ends of the range are valid. Zero is accepted, because it can mean that nothing was refunded, and a value equal to the request is an ordinary full refund. A request without an amount still counts as zero, so any positive reported value exceeds it and is ignored. That keeps the total from ever exceeding the requested amount in the same result. `storeMoToCancellationInService` should keep passing the raw request amount: a cancellation probably has to match the request as it was sent, not the part that was refunded. The header comment and the comment above the amount calculation both need new wording, because each describes the old relation.

A test should use a small subclass that returns a chosen value, and check both fields for null, zero, a partial amount, the full amount, one unit above the request and a negative value. The null case matters most, since it protects the existing callbacks. A request with a null amount deserves its own case, with zero expected in both fields. It still has to be checked that the base callback does not set `totalAmount` again after this method has run, because that would hide a partial amount.

@@ -1,7 +1,8 @@
 /*
  * Shared base for MoTo refund callbacks. It copies the amount, currency and original transaction
  * GUID from the refund request into a TransactionResult. It also saves cancellation data for the
- * request through MoToCancellationHelper. Subclasses decide only how a status lookup is done.
+ * request through MoToCancellationHelper. Subclasses decide how a status lookup is done, and they
+ * can report the amount that was really refunded when it is lower than the requested one.
  */
 package com.braberix.api.shared.networking.ecommapi.response.callbacks.refund
 
@@ -28,11 +29,13 @@
         result.also { result ->
             result.currency = moToRefundRequest.currency?.let { Currency.parse(it) } ?: Currency.Unknown
             // A null amount gives zero. Otherwise the amount is formatted for that currency and
-            // turned into a BigInteger, which requestedAmount then copies.
-            result.totalAmount = moToRefundRequest.amount?.let {
+            // turned into a BigInteger.
+            val requestedAmount = moToRefundRequest.amount?.let {
                 Util.formatAmountForTransactionResult(it, result.currency).toBigInteger()
             } ?: BigInteger.ZERO
-            result.requestedAmount = result.totalAmount
+            result.requestedAmount = requestedAmount
+            // Equals requestedAmount unless the subclass reports a partial refund.
+            result.totalAmount = resolveTotalAmount(requestedAmount)
 
             val originalGuid = moToRefundRequest.originalGuid
             // A missing originalGuid is stored as an empty string rather than null.
@@ -42,6 +45,22 @@
 
     override val transactionType: TransactionType
         get() = TransactionType.MOTO_REFUND
+
+    /**
+     * Returns the amount that was really refunded, in the same unit as [requestedAmount], or null
+     * if it is not known. With null the refund counts as complete.
+     */
+    protected open fun reportedRefundAmount(requestedAmount: BigInteger): BigInteger? = null
+
+    private fun resolveTotalAmount(requestedAmount: BigInteger): BigInteger {
+        val refundedAmount = reportedRefundAmount(requestedAmount) ?: return requestedAmount
+        // A refund can be neither negative nor higher than what was requested.
+        if (refundedAmount.signum() < 0 || refundedAmount > requestedAmount) {
+            Logger.info("ECommApiMoToRefund -> ignore refunded amount=$refundedAmount, requested=$requestedAmount")
+            return requestedAmount
+        }
+        return refundedAmount
+    }
 
     override fun storeMoToCancellationInService(errorCode: MessageReasonCode) {
         Logger.info("ECommApiMoToRefund -> store MoTo Cancellation. error=$errorCode")
